A migration that fails partway leaves the target tree half changed. Files copied so far stay, the file being written is left truncated, and with overwrite set the old version is already deleted. A later install without overwrite then skips the truncated file because it exists. We want a failed install or replace to put the target back as it was: old files restored, new files and directories gone, and the same ProductException raised. Errors writing the last bytes must count as failures. Needing disk room for old and new files during the run is acceptable.

The file copy treats the target as expendable. When the target exists and overwrite is set, it calls target.delete() straight away, then opens the source, opens the target and pumps bytes through a 1024-byte buffer. Nothing remembers what was there before, so any exception after the delete means the old file is gone for good. The install method does report the failure as a ProductException, but reporting is all that happens.

The second weakness is how a failure combines with the skip rule. The copy only runs under !target.exists(), so whatever sits at the target path counts as finished. A truncated file left by a broken run looks exactly like a good one to the next run when overwrite is false.

Take a source of 3000 bytes, no target, overwrite false, and a read that fails on the third pass. Today two blocks of 1024 are written, so a file of 2048 bytes stays at the target path. The next install finds it, skips the source and ends normally with a broken file in place. With the new lines the first run deletes the 2048-byte file before the exception leaves, and the next install copies all 3000 bytes.

Now take the same source with overwrite true and an old target of 500 bytes. Today the 500 bytes are deleted first and 2048 bytes of the new version are what remains. With the new lines the old file is renamed next to itself, the partial file is deleted on failure, and the rename is reversed, so the 500-byte file is back under its own name.

I consider writing each file under a temporary name and renaming it at the end. That fixes truncation of a single file, but not a tree: if the tenth file fails, nine are already new and the rest old, which for an installed product is a mix of versions. The unit that matters is the whole run, so I want a record of every step and a way to walk it backwards.

The record is one ordered list, steps, whose entries are two-element File arrays: the path, and the name its old content was moved to, or null if the run made the path. One list rather than separate ones for created and replaced matters when a path is touched twice. On a file system that ignores case, sources named A and a land on the same target; undoing strictly newest first unwinds that correctly, while deleting all created files and then restoring all old ones does not.

I use plain arrays instead of a small helper class because the action's class probably has to be registered by name for the built installer, and a second class would need the same care. The field is transient because it is working state for one run, while the action itself is probably stored with its configured properties. For that reason the list is created at the start of each run and not in an initializer.

The run is wrapped in try and finally with a complete flag, not in a catch of IOException. A runtime exception or an error has to trigger the undo as well, and finally lets the original throwable travel on unchanged to install, which wraps it as it does now. On success the same block discards the old versions. Resolving the two paths happens before this block and touches no files, so it needs no undo.

Setting aside must not widen what overwrite can replace. File.delete() refuses a directory that still has entries, and the source is then skipped because the path still exists. A rename would happily move such a directory away, so setAside returns early for a directory that is not empty or cannot be listed. If the rename itself fails, for instance because the file is locked, the path still exists and the file is skipped, as with a failed delete today.

The name for the old version is the target path plus .mig and a number, chosen so that it is free in the target directory. It must also not match anything in the source directory. Otherwise a source file called a.mig0 could be copied over the path reserved for the old a, and the cleanup after success would remove the wrong file. Staying in the same directory keeps the rename on one volume. I avoid File.createTempFile because it throws where the directory is not writable, and that case is a quiet skip today.

Directories need care because mkdirs may create several levels at once and only says whether the last one was made. I create the missing parents one at a time and record each one that mkdir reports as new. In the undo, deleting a directory that something else has put files into fails harmlessly, and the directory stays with a warning. As now, a directory that cannot be created is not an error in itself; opening a file beneath it fails instead.

The streams have to change too. Today both close calls are skipped when a read or write throws, and on Windows a file still open cannot normally be deleted, so the undo would fail exactly when it is needed. Nested finally blocks close both streams first. I also flush explicitly inside the inner block, because older Java libraries swallow a flush error in the close of a filtered output stream. In the 3000-byte example the last 952 bytes sit in the buffer until then, so a disk that fills at that point could otherwise pass for success.

One case improves without being asked for by name: source and target being the same file with overwrite true. Today the delete removes the source and opening it then fails, so the only copy is lost. With the new lines opening still fails and still raises, but the file returns to its place. The costs are that old versions occupy disk space until the run ends, and that a process killed outright leaves .mig files behind, since no finally block runs then.

A test should make a later file of a tree fail and compare the whole target directory before and after, with overwrite both true and false, including a target several missing levels deep. It should also check that a successful overwrite leaves no .mig files, that a non-empty directory in the way of a file is untouched, and that the exception reaching the caller is still the ProductException for the original cause. If an undo step itself fails, a warning names the path, and for an old version also the name it is kept under, so the content can be recovered by hand.

@@ -4,7 +4,9 @@
  * properties through the file service and makes them canonical. The recursive File copy then walks
  * the tree, and install turns any failure into a ProductException. The overwrite,
  * copySubdirectories and createEmptyDirectories flags decide whether existing files are replaced,
- * whether subdirectories are entered and whether empty target directories are made.
+ * whether subdirectories are entered and whether empty target directories are made. Every change to
+ * the target is recorded while the copy runs, so a copy that fails partway is taken back: new files
+ * and directories are removed and replaced files get their old content again.
  */
 package com.ibm.retail.install.product.action;
 
@@ -29,11 +31,18 @@
   private String source = "";
   private String target = "";
   /**
-   * False keeps an existing target file and skips that source file; true deletes the target first.
+   * False keeps an existing target file and skips that source file; true replaces the target, whose
+   * old version is kept under another name until the whole copy has succeeded.
    */
   private boolean overwrite = false;
   private boolean copySubdirectories = false;
   private boolean createEmptyDirectories = false;
+  /**
+   * What the current run has done to the target, oldest step first. Each entry is a File[2]: the
+   * path, and the name its old version was moved to, or null if the run created the path. Plain
+   * arrays are used because build puts only this one class.
+   */
+  private transient ArrayList steps = null;
   
   public String getSource() {
     return source;
@@ -76,6 +85,7 @@
     try {
       copy( source, target );
     } catch ( Throwable t ) {
+      // The target has already been put back by the time copy throws.
       // Any Throwable from copy, including unchecked ones, reaches the caller as a
       // ProductException, and an existing ProductException is passed on as is.
       if ( t instanceof ProductException )throw( (ProductException)t );
@@ -105,7 +115,52 @@
     
     source = source.getCanonicalFile();
     target = target.getCanonicalFile();
-    copy( source, target );
+
+    steps = new ArrayList();
+    boolean complete = false;
+    try {
+      copy( source, target );
+      complete = true;
+    } finally {
+      // Not a catch, so that unchecked exceptions and errors are undone as well and travel on
+      // unchanged.
+      if ( complete )discardOldVersions();
+      else undoSteps();
+      steps = null;
+    }
+  }
+
+  /**
+   * Takes back the current run, newest step first, so that a path touched twice ends up as it was
+   * before the run. A step that cannot be undone is logged and the others are still undone.
+   */
+  private void undoSteps() {
+    for ( int i = steps.size() - 1; i >= 0; --i ) {
+      File[] step = (File[])steps.get( i );
+      File path = step[0];
+      File oldVersion = step[1];
+      if ( oldVersion == null ) {
+        // A directory that has gained entries from elsewhere refuses the delete and stays.
+        if ( path.exists() && !path.delete() ) {
+          logEvent(this,"wrn","Migrate could not remove " + path.getPath());
+        }
+      }
+      else if ( !oldVersion.renameTo( path ) ) {
+        logEvent(this,"wrn","Migrate could not restore " + path.getPath() + " from " + oldVersion.getPath());
+      }
+    }
+  }
+
+  /**
+   * Deletes the old versions of replaced files once the whole copy has succeeded.
+   */
+  private void discardOldVersions() {
+    for ( Iterator i = steps.iterator(); i.hasNext(); ) {
+      File oldVersion = ((File[])(i.next()))[1];
+      if ( oldVersion != null && !oldVersion.delete() ) {
+        logEvent(this,"wrn","Migrate could not remove " + oldVersion.getPath());
+      }
+    }
   }
 
   private void copy( File source, File target ) throws IOException {
@@ -129,7 +184,7 @@
         // createEmptyDirectories.
         if ( nodes.length > 0 || createEmptyDirectories ) {
           if ( debug )System.err.println( "creating directoy " + target.getPath() );
-          target.mkdirs();
+          makeDirectories( target );
         }
       }
 
@@ -157,27 +212,39 @@
       // Lets a file be copied into an existing directory under its own name.
       if ( target.isDirectory() )target = new File( target, source.getName() );
       if ( target.exists() && overwrite ) {
-        if ( debug )System.err.println( "deleting " + target.getPath() );
-        target.delete();
-      }
-
-      // Reached with an existing target when overwrite is false or the delete above did not remove
-      // it; in both cases the file is skipped.
+        if ( debug )System.err.println( "setting aside " + target.getPath() );
+        setAside( target, source.getParentFile() );
+      }
+
+      // Reached with an existing target when overwrite is false or setAside could not move it; in
+      // both cases the file is skipped.
       if ( !target.exists() ) {
         if ( debug )System.err.println( "copying " + source.getPath() + " to " + target.getPath() );
         int	bufsize = 1024;
         byte[] buf = new byte[ bufsize ];
+        // Both streams are closed on failure too, since an open file may refuse to be deleted when
+        // the run is undone.
         InputStream is = new BufferedInputStream(new FileInputStream(source), bufsize );
-        OutputStream os = new BufferedOutputStream( new FileOutputStream( target ), bufsize );
-        int count = is.read( buf, 0, bufsize );
-        // read returns -1 at end of stream, which ends the loop, and each pass writes exactly the
-        // count just read.
-        while ( count > 0 ) {
-          os.write( buf, 0, count );
-          count = is.read( buf, 0, bufsize );
+        try {
+          // Recorded before the file is opened, so that a partly written file is removed as well.
+          steps.add( new File[] { target, null } );
+          OutputStream os = new BufferedOutputStream( new FileOutputStream( target ), bufsize );
+          try {
+            int count = is.read( buf, 0, bufsize );
+            // read returns -1 at end of stream, which ends the loop, and each pass writes exactly
+            // the count just read.
+            while ( count > 0 ) {
+              os.write( buf, 0, count );
+              count = is.read( buf, 0, bufsize );
+            }
+            // close may swallow an error from writing the last buffered bytes; flush reports it.
+            os.flush();
+          } finally {
+            os.close();
+          }
+        } finally {
+          is.close();
         }
-        is.close();
-        os.close();
       }
       else {
         if ( debug )System.err.println( "skipping " + source.getPath() );
@@ -186,8 +253,39 @@
   }
 
   /**
+   * Creates a directory and its missing parents one level at a time, recording each one made. As
+   * with mkdirs, a directory that cannot be made is not an error here.
+   */
+  private void makeDirectories( File directory ) {
+    File parent = directory.getParentFile();
+    if ( parent != null && !parent.exists() )makeDirectories( parent );
+    if ( directory.mkdir() )steps.add( new File[] { directory, null } );
+  }
+
+  /**
+   * Moves an existing target to a free name beside it and records the move. The target stays where
+   * it is if it cannot be renamed or is a directory that is not known to be empty.
+   */
+  private void setAside( File target, File sourceDirectory ) {
+    if ( target.isDirectory() ) {
+      String[] names = target.list();
+      if ( names == null || names.length > 0 )return;
+    }
+
+    // A name that also occurs in the source directory is passed over, because a later file of this
+    // run could be copied to it.
+    int number = 0;
+    File oldVersion = new File( target.getPath() + ".mig" + number );
+    while ( oldVersion.exists() || new File( sourceDirectory, oldVersion.getName() ).exists() ) {
+      ++number;
+      oldVersion = new File( target.getPath() + ".mig" + number );
+    }
+    if ( target.renameTo( oldVersion ) )steps.add( new File[] { target, oldVersion } );
+  }
+
+  /**
    * Replace follows the same rules as install, so files already present are replaced only when
-   * overwrite is set.
+   * overwrite is set, and a replace that fails partway is taken back.
    */
   public void replace( ProductActionSupport support ) throws ProductException {
     install( support );
